Code that starts the multi map list thread cannot tell when its handler becomes available. Asking for the handler too early just gives null, so the service has to guess or keep asking.

Let callers register a piece of work that runs once through the main thread handler as soon as the multi map handler exists, in registration order, or promptly if it already exists. After the looper is stopped, new registrations must wait for the next start. Callers also need to withdraw work that has not run yet. Existing calls must behave as they do today.

The multi map handler is born on its own thread. The thread prepares a looper, constructs a MultiMapListManagerHandler and stores it in mMyHandler, and only then is there anything for getHandler() to return. The comment in getHandler() says as much: it returns null until run() has created the handler. Nothing tells the other side when that moment has passed.

This matters because starting a thread and asking for its handler are two steps on different threads. IfeService casts the result of getHandler() to MultiMapListManagerHandler and keeps it in a field. A cast of null succeeds silently, so an early call leaves a null field there and the failure turns up later, at the first message sent. What is missing is a signal, since the accessor itself already answers honestly.

One option is a blocking accessor that waits, perhaps with a timeout, until the handler exists. I decide against it. The service side works with a main thread handler, and holding up that thread while another one gets going is exactly what Android code should avoid. A timeout would also only move the question, because the caller would still have to cope with getting nothing back.

The class already holds what a better answer needs. The constructor stores the main thread handler in mServiceMainHandler, so work can be handed back through it. I therefore add runWhenReady(Runnable), which either posts the callback at once or keeps it until the handler exists. Callbacks always go through post(), including when the handler is already there, so the caller never has its callback run in the middle of the registering call. That gives one ordering rule to remember in place of two.

Take two callbacks, A and B, registered before the thread has got as far as its handler. Under the present lines all a caller can do at that point is call getHandler(), which returns null and logs the handler as null. Under the new lines mReady is false, so the list holds A and then B. When the handler is created, mMyHandler is set, mReady becomes true, A and B are posted in that order and the list is emptied. When A runs, getHandler() returns the new handler. A third callback C, registered later while mReady is still true, never enters the list and is posted directly.

The check and the registration have to be atomic, otherwise a callback could be added just after the list has been flushed and wait forever. A lock object covers mReady, the list and the assignment of mMyHandler on the multi map thread. Constructing the handler inside the lock is acceptable, because getHandler() does not take the lock and so nobody asking for the handler is held up. Posting under the lock is fine too: post() only enqueues, and the callback runs later without the lock.

Stopping needs thought, because mMyHandler is not cleared when the looper quits. If readiness were simply "mMyHandler is not null", a callback registered after stopLooper() would fire at once and be given a handler whose looper is finished. Hence the separate mReady flag, which stopLooper() sets to false. I do not clear mMyHandler instead, since that would change what getHandler() returns after a stop. A callback registered after the stop stays in the list until run() is executed again on this instance.

stopLooper() also takes the lock around the quit. Without that, a stop arriving between the assignment of the handler and the setting of the flag could be overwritten, leaving mReady true for a looper that has already quit. With the lock, the stop comes either wholly before publication or wholly after it. If it comes before the very first publication, mMyHandler is still null and the call throws NullPointerException, exactly as it does now; I leave that alone because it is a separate question.

A registered callback probably refers to the service that registered it, so there has to be a way to take it back when the service goes away first. cancelWhenReady(Runnable) removes every occurrence from the waiting list and also calls removeCallbacks() on the main handler, which covers the gap between posting and running. One limit follows, and I put it in the comment: stopLooper() does not recall callbacks that are already posted, so a caller who stops the thread and no longer wants them should cancel them. Another is that removeCallbacks() drops the same Runnable even if the caller posted it to that handler for some other reason, so a dedicated Runnable is the sensible thing to pass.

For existing callers nothing shifts. getHandler() keeps its body and its result, and the new methods have the same protected access as the ones around them. When nobody registers anything, the loop over the waiting list does nothing and the main handler is not touched on the multi map thread, so the handler is created and the loop entered as before. The handler's comment now points to runWhenReady(), and the constructor's parameter description mentions the additional role of the main handler.

Tests should pin down the order of callbacks registered before the start, that each runs once, and that getHandler() is not null inside them. They should also cover registration after the handler exists, where the callback must arrive through the main handler and not during the call. Two more cases are worth having: a callback cancelled before the start must never run, and one registered after stopLooper() must stay silent until run() is executed again.

@@ -4,6 +4,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Thread for processing multi map list messages
@@ -25,9 +29,19 @@
     private Handler mServiceMainHandler = null;
     private MultiMapListManagerHandler mMyHandler = null;
 
+    /* Guards mReady and mReadyCallbacks, which are used from several threads */
+    private final Object mReadyLock = new Object();
+
+    /* True from the creation of the MultiMap handler until stopLooper() is called */
+    private boolean mReady = false;
+
+    /* Callbacks waiting for the MultiMap handler, in the order they were registered */
+    private final List<Runnable> mReadyCallbacks = new ArrayList<Runnable>();
+
     /**
      * Constructor
-     * @param mainThreadHandler - Main thread handler handle
+     * @param mainThreadHandler - Main thread handler handle, also used to run the callbacks
+     *                            registered with runWhenReady
      */
     private MultiMapListManagerThread(Handler mainThreadHandler) {
         mServiceMainHandler = mainThreadHandler;
@@ -78,9 +92,38 @@
      * Return the Thread handler
      */
     protected Handler getHandler() {
-        // Returns null until run() has created the handler.
+        // Returns null until run() has created the handler. Use runWhenReady() to learn when
+        // that has happened.
         Log.v(LOGTAG, "Getting MultiMapListManager Handler :" + mMyHandler);
         return mMyHandler;
+    }
+
+    /**
+     * Run a callback once on the main thread handler as soon as the MultiMap handler exists.
+     * Callbacks registered after stopLooper wait until run() is executed again.
+     * @param callback - Work to run, getHandler does not return null inside it
+     */
+    protected void runWhenReady(Runnable callback) {
+        synchronized (mReadyLock) {
+            if (mReady) {
+                // Posted rather than called directly, so that it never runs inside this call.
+                mServiceMainHandler.post(callback);
+            } else {
+                mReadyCallbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraw a callback passed to runWhenReady that has not run yet
+     * @param callback - The callback to withdraw
+     */
+    protected void cancelWhenReady(Runnable callback) {
+        synchronized (mReadyLock) {
+            mReadyCallbacks.removeAll(Collections.singleton(callback));
+            // It may already be posted but still queued on the main thread handler.
+            mServiceMainHandler.removeCallbacks(callback);
+        }
     }
 
     /**
@@ -89,7 +132,11 @@
     protected void stopLooper() {
         // Ends Looper.loop() in run(), which lets the thread finish. It needs run() to have
         // started first.
-        mMyHandler.getLooper().quit();
+        // Callbacks that are already posted still run unless cancelWhenReady() withdraws them.
+        synchronized (mReadyLock) {
+            mReady = false;
+            mMyHandler.getLooper().quit();
+        }
     }
 
     @Override
@@ -98,7 +145,15 @@
         // A Handler binds to the Looper of the thread that creates it, so prepare() must come
         // first or the Handler constructor throws.
         Looper.prepare();
-        mMyHandler = new MultiMapListManagerHandler(this);
+        synchronized (mReadyLock) {
+            mMyHandler = new MultiMapListManagerHandler(this);
+            mReady = true;
+            // Messages sent by these callbacks are queued until Looper.loop() dispatches them.
+            for (Runnable callback : mReadyCallbacks) {
+                mServiceMainHandler.post(callback);
+            }
+            mReadyCallbacks.clear();
+        }
         Log.v(LOGTAG, "MultiMapListManager Handler :" + mMyHandler);
         // Blocks and dispatches messages until stopLooper() quits the looper.
         Looper.loop();
